The prompt test checks the game's answers only once, after five windows have run. If one window answers the wrong value, answers twice or fails to close, the only sign is a mismatched list at the end. Nothing says which window went wrong or whether each window closed. The plain message and lottery windows are tangled into the same method, and the lottery text is pinned for only one pair of amounts. The code window test never confirms that rejected codes leave the window open without answering the game, or that an accepted code closes it.

The first test walks through every callback window in one session. Two message prompts are answered through buyBtn and closeBtn, checkcharge is declined through 0x5003, showExitGame is confirmed through 0x5002, and checkIcon is confirmed through 0x5002. After all of that, one assertEquals compares answers with true, false, false, true, true. In between, nothing looks at the list. The one exception is the size check of 4 just before checkIcon's late answer. Nothing asserts that any of these windows actually closes.

This makes the test weak as a diagnostic. Suppose closeBtn wrongly answered true. Today the failure appears only at the final assertion, as a list of true, true, false, true, true against the expected one, after three more windows have run. A window that answered twice would push the size check off 4. It would also show up as a confusing count rather than pointing at the window that misbehaved. The class comment says each answer reaches the callback when its window closes. The test should hold each window to that at the moment it is answered.

I keep the single session and its final ordered comparison, because that is a real check: five windows opened one after another on one init still deliver their answers in order. What I add is a growing check after each click. I wait with until for the list to equal the expected prefix, then assert that the window just answered is no longer showing. After buyBtn the list must be exactly true. After closeBtn it must be true, false. After the charge decline it must be true, false, false. After the exit confirm it must be true, false, false, true. With closeBtn answering true by mistake, the new lines stop at the second until, which is probably where it times out. The window that broke is then obvious.

I use until rather than a bare assertion because the answers are not delivered synchronously everywhere. The test shows this itself: after performClick on checkIcon's confirm, the list still holds four entries, and the fifth arrives only later. until probably drives the looper until its condition holds, so waiting on an exact list is safe whichever way a given window delivers. Comparing the whole list with equals, rather than only its size, also catches a right count holding a wrong value.

Waiting for the prefix before opening the next window does not disturb the checkIcon step. When checkIcon is opened, the four earlier answers are already in. The comment saying that only four answers are in before checkIcon's late true still holds, and so does its size assertion. After the final until and the ordered comparison, I also assert that the checkIcon window is not showing. That pins the close for the last window as well.

showDialog and showLotteryPage take no callback, yet they sit at the tail of the callback test. A failure in the lottery text is reported under a test about the game being answered, and it runs only after all five prompts have passed. I move them into their own test that calls init and exercises only these two windows. Their assertions stay exactly as they are: the dialog text at 0x5006, the close after 0x5002, the lottery text at 0x1019, and the close after the 确定 button.

The lottery assertion pins only 100 and 5. A window that ignored its arguments and always printed those numbers would pass. In the new test I open the lottery a second time with 0 and 12345 and expect 金币：0    钻石：12345. This keeps the exact spacing of the first expectation, then closes it through the same button and checks that it is gone. A zero coin count is a fair edge to show, because a formatter that drops zeros or a default of zero would both be caught by the pair of cases.

The code window test has the same kind of gap. An empty code raises 请输入验证码. The unknown code BAD raises 兑换码无效, and the comment states that the window stays open. Nothing asserts that it stays open, or that the callback stays silent. A window that answered false on a rejected code, or closed itself, would pass today, and the later wait for a single true would fail only in a roundabout way. After each rejection I now assert that latest() is still showing and that answers is still empty. After C1, once the single true has arrived, I assert that the window is no longer showing, and I extend the comment to say so.

latest() appears to return the most recent window even after it closes. The existing assertFalse(latest().isShowing()) after showDialog's button relies on exactly that. So the same pattern is sound for the message, charge, exit, icon and code windows once they are answered. The checks for windows that stay open use assertTrue, which the class does not import yet, so I add that static import beside the others.

The login half of the second test already checks the toast, the closed window, the single login request and the stored user name, so I leave it alone. The same goes for the exit window being handed answers::add directly: the comment on the answers field documents it, and that call is unchanged.

Nothing is loosened. Every original assertion survives with its values: the find for the prompt text, the exit text, the size of 4, the final five-element list, the dialog and lottery texts and closes, the toasts, and the login checks. The showDialog and lottery checks move to a method of their own, and every new check is additional. The helpers called, such as init, idle, field, click, find, until and latest, are used in the same way the file already uses them.

Once this is in, the first test pins, window by window, which value each prompt answers, that it answers once, and that it closes when it answers. The new test pins that the plain windows show what they are given and close on their button. The code test pins that a rejected code neither closes the window nor answers the game, while an accepted one does both.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,17 +41,26 @@
 		assertNotNull(find(latest().getWindow().getDecorView(), TextView.class, "买钻石？"));
 		// buyBtn answers true; the closeBtn on the second window answers false.
 		field(latest(), "buyBtn").performClick();
+		// Each window answers exactly once and is closed by the time its answer is in.
+		until(() -> answers.equals(Arrays.asList(true)));
+		assertFalse(latest().isShowing());
 		SdkAPI.showMessage(2, "买钻石？", callback);
 		idle(0.3);
 		field(latest(), "closeBtn").performClick();
+		until(() -> answers.equals(Arrays.asList(true, false)));
+		assertFalse(latest().isShowing());
 		SdkAPI.checkcharge(callback);
 		idle(0.3);
 		// Charge is answered false through 0x5003; the exit confirm at 0x5002 answers true.
 		click(0x5003);
+		until(() -> answers.equals(Arrays.asList(true, false, false)));
+		assertFalse(latest().isShowing());
 		SdkAPI.showExitGame(answers::add);
 		idle(0.3);
 		assertEquals("确定要退出游戏吗？", text(0x5006));
 		click(0x5002);
+		until(() -> answers.equals(Arrays.asList(true, false, false, true)));
+		assertFalse(latest().isShowing());
 		SdkAPI.checkIcon(callback);
 		idle(0.3);
 		// No idle follows this click, so only four answers are in; checkIcon's true arrives later,
@@ -59,7 +69,12 @@
 		assertEquals(4, answers.size());
 		until(() -> answers.size() == 5);
 		assertEquals(Arrays.asList(true, false, false, true, true), answers);
+		assertFalse(latest().isShowing());
+	}
 
+	@Test
+	public void plainWindowsShowWhatTheyAreGivenAndClose() throws Exception {
+		init();
 		SdkAPI.showDialog("你好");
 		assertEquals("你好", text(0x5006));
 		click(0x5002);
@@ -68,6 +83,12 @@
 		idle(0.3);
 		// The lottery window shows the coins and diamonds passed in, 100 and 5.
 		assertEquals("金币：100    钻石：5", text(0x1019));
+		find(latest().getWindow().getDecorView(), Button.class, "确定").performClick();
+		assertFalse(latest().isShowing());
+		// Other amounts, zero included, are shown as given rather than a fixed pair.
+		SdkAPI.showLotteryPage(0, 12345);
+		idle(0.3);
+		assertEquals("金币：0    钻石：12345", text(0x1019));
 		find(latest().getWindow().getDecorView(), Button.class, "确定").performClick();
 		assertFalse(latest().isShowing());
 	}
@@ -81,15 +102,21 @@
 		click(0x5002);
 		// An empty code only raises a toast.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// The window stays open and the game hears nothing yet.
+		assertTrue(latest().isShowing());
+		assertTrue(answers.isEmpty());
 		((EditText) latest().findViewById(0x5004)).setText("BAD");
 		click(0x5002);
 		// BAD is unknown to the server, so the window stays open and the same field is filled
 		// again.
 		until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(latest().isShowing());
+		assertTrue(answers.isEmpty());
 		((EditText) latest().findViewById(0x5004)).setText("C1");
 		click(0x5002);
-		// C1 is registered, so the callback gets a single true.
+		// C1 is registered, so the callback gets a single true and the window closes.
 		until(() -> answers.equals(Arrays.asList(true)));
+		assertFalse(latest().isShowing());
 
 		SdkAPI.showStoreT();
 		idle(0.3);
